The preferred map provider is recognised only when its stored text matches exactly, so a value such as "osm" or "Neshan " silently opens the Google screens although another provider was chosen. The choice is also worked out separately for the locating screen and for the overview map, so the two can drift apart when a provider is added or changed. Recognise the known providers whatever the letter case or surrounding spaces, and settle in one place which screens belong to each. Missing or unknown values must still mean Google, exact values must open the same screens as today, and what is stored must not change.

The provider setting comes out of SecureStorage as plain text, and getMapProvider hands that text on untouched. Everything after it depends on equals against two string constants, OSM and NESHAN, and the comment above them admits the consequence: case counts, and a stored "osm" falls through to the Google screens. Nothing signals this to the user, who simply gets a map they did not choose.

The second weakness is where the decision lives. openLocatingMap has a conditional that lumps OSM and NESHAN together and sends everything else to LocatingActivity. openPreferredMap has its own if chain with three outcomes. Each restates part of the knowledge of what a provider is, and a comment in the first has to explain why it differs from the second. Someone adding a fourth provider has to find both, and forgetting one still compiles: the new provider would open its own overview map but the Google locating screen.

Take the stored value "osm" under the present lines. In openLocatingMap both equals calls are false, so the screen is LocatingActivity. In openPreferredMap both tests are false again and the last else picks LocationInMapActivity. With the new lines the same value resolves to the OSM provider, so locating opens LocatingNeshanActivity and the overview opens LocationInMapOSMActivity, exactly what "OSM" gives today.

A value with a stray space behaves the same way. "Neshan " equals none of the constants now, so both methods go to Google. After the change it is trimmed and compared without regard to case, matches "NESHAN", and yields LocatingNeshanActivity for locating and LocationInMapNeshanActivity for the overview.

The smallest fix would be to swap equals for equalsIgnoreCase in each condition. That cures the symptom but leaves two chains to keep in step, now with longer conditions. Normalising the text inside getMapProvider, say by trimming and upper-casing it, is a little better, yet it still returns a bare string that each method has to interpret for itself. I prefer to turn the text into a typed value once and let that value carry its screens.

A private nested enum suits this well. Each constant lists its stored text, its locating screen and its overview screen, and the constructor requires all three, so a provider with only half of its screens cannot be written by accident. The open methods then just ask the provider for the screen they need. I keep the enum private because no caller has to name a provider; they only ask for a map to be opened, and the public signatures stay as they are.

The fact that OSM has no locating screen of its own currently sits in the openLocatingMap comment, with the rule itself buried in the conditional. In the enum it becomes a plain entry: the OSM constant names LocatingNeshanActivity, and the explanation about osmdroid and Play services moves next to it. The method comment then only needs to say that the two providers share a screen and point to the declaration.

I keep the stored text as an explicit field instead of relying on the constant's name(). The two are identical today, but the text is a persisted value, and tidying up a constant's name in the source should never change which saved settings are understood. The duplication costs one string per constant and makes the contract with saved data visible. For the same reason I only read more leniently and write nothing back, so a stored "osm" remains "osm".

For the comparison I use equalsIgnoreCase and not toUpperCase followed by equals. The former compares character by character without consulting the device's locale, so the result cannot vary with the phone's language. None of the three texts contains a letter that is notorious for this, but a provider added later might, and the safer form is no longer to write.

The fallback has to stay exactly as forgiving as it is. Today a null from storage is harmless, because equals is called on the constants and simply returns false. Calling trim on a null would throw, so the lookup checks for null first and ends in GOOGLE. An empty text, a text of spaces only, or an unknown word such as "other" matches no constant and ends in GOOGLE as well. The default passed to SecureStorage is still the text "GOOGLE", now taken from the enum.

Freshness matters too: the setting is read on every call, so a change applies to the next screen opened. The enum constants are fixed data and hold nothing about the current choice, so getMapProvider keeps reading storage each time. I do not want to keep the resolved provider in a static field, since that would quietly break this.

One small technical difference is that the enum refers to all the screen classes as soon as it is first used, whereas the present branches touch only the one they select. A class literal does not run the class's static initialiser, so I see no side effect. I type the fields as Class<?>, as the present local variables are, because that is all the Intent constructor needs.

For callers almost nothing moves. CustomerListActivity and FactorsListActivity call openPreferredMap, and CustomerItemBinder and ExpandableAdapterFactors call openLocatingMap; all of those calls compile unchanged, and the "Type" extra is still passed on as given. The one visible difference is the intended one: an installation whose stored text is a variant spelling of OSM or NESHAN opens that provider's screens and no longer Google's. The comments that describe exact matching have to change along with the code. Whether the settings screen displays such a variant correctly is a separate matter that still has to be checked.

A test should pin both open methods against a table of stored texts: the three exact values with the screens they open today, a lower-case and a mixed-case variant, one with surrounding spaces, and the fallback cases of nothing stored, empty and unknown text. Checking the class name of the started Intent is enough. The pair for OSM deserves its own assertion, since its locating and overview screens belong to different families and that is the entry someone is most likely to "correct" by mistake. It is also worth changing the setting between two calls and checking that the second one follows it.

@@ -1,6 +1,8 @@
 /*
  * Chooses which map Activity to start from the provider text stored in SecureStorage, and offers
- * Google-map helpers that accept a null map. The open methods read the provider fresh on each
+ * Google-map helpers that accept a null map. Each provider is declared once, together with both of
+ * its screens, and its stored text is matched without regard to letter case or outer spaces.
+ * The open methods read the provider fresh on each
  * call, so a settings change applies to the next screen opened. A customer or factor travels as a
  * JSON text extra, and the map type as an int extra. The drop animation runs on G.HANDLER and
  * re-posts itself about every 16 ms until the marker rests on its point, so the marker must stay
@@ -33,38 +35,81 @@
 
 /**
  * Opens the map screens of the provider chosen in the settings (MAP_PROVIDER: GOOGLE, OSM or
- * NESHAN; anything else counts as GOOGLE) and holds the Google-map marker and camera helpers.
+ * NESHAN, in any letter case; anything else counts as GOOGLE) and holds the Google-map marker and
+ * camera helpers.
  */
 public class MapUtils {
 
     /**
-     * Matched with equals, so case counts: a stored "osm" falls through to the Google screens.
+     * The map providers of the settings, each with the text it is stored as and the screens it
+     * opens. A new provider is one more constant here; the open methods need no change for it.
      */
-    private static final String GOOGLE = "GOOGLE";
-    private static final String OSM = "OSM";
-    private static final String NESHAN = "NESHAN";
+    private enum Provider {
+
+        /** Also stands in for a missing or unknown setting. */
+        GOOGLE("GOOGLE", LocatingActivity.class, LocationInMapActivity.class),
+
+        /**
+         * There is no osmdroid locating screen, so OSM shares the Neshan one, which needs no Play
+         * services.
+         */
+        OSM("OSM", LocatingNeshanActivity.class, LocationInMapOSMActivity.class),
+
+        NESHAN("NESHAN", LocatingNeshanActivity.class, LocationInMapNeshanActivity.class);
+
+        /**
+         * The text kept in SecureStorage. It is separate from the constant's name, so renaming a
+         * constant does not change which saved settings are understood.
+         */
+        private final String storedText;
+
+        /** Picks and sends the location of one customer. */
+        private final Class<?> locatingScreen;
+
+        /** Shows the customers or the deliverer's factors together. */
+        private final Class<?> overviewScreen;
+
+        Provider(String storedText, Class<?> locatingScreen, Class<?> overviewScreen) {
+            this.storedText = storedText;
+            this.locatingScreen = locatingScreen;
+            this.overviewScreen = overviewScreen;
+        }
+
+        /**
+         * Finds the provider of a stored text, ignoring letter case and spaces around it: "osm"
+         * and " OSM " both give OSM. Null, empty and unknown texts give GOOGLE.
+         */
+        static Provider fromStoredText(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                // equalsIgnoreCase does not depend on the language of the device.
+                for (Provider provider : values()) {
+                    if (provider.storedText.equalsIgnoreCase(wanted))
+                        return provider;
+                }
+            }
+            return GOOGLE;
+        }
+    }
 
     /** Where a map opens before any position is known (Tehran). */
     public static final LatLng defaultLatLng = new LatLng(35.6997, 51.3380);
 
-    private static String getMapProvider() {
+    /** The provider chosen in the settings, read from the storage on every call. */
+    private static Provider getMapProvider() {
         // GOOGLE when nothing has been stored yet.
-        return SecureStorage.get(Variables.MAP_PROVIDER, GOOGLE);
+        String stored = SecureStorage.get(Variables.MAP_PROVIDER, Provider.GOOGLE.storedText);
+        return Provider.fromStoredText(stored);
     }
 
     /**
      * Opens the screen that picks and sends the location of a customer or of a factor's customer.
-     * There is no osmdroid locating screen: OSM uses the Neshan one, which needs no Play services.
+     * The provider decides which screen that is; OSM and NESHAN share one, see Provider.
      * With a launcher the caller gets the "Reload" result.
      */
     public static void openLocatingMap(Activity activity, Factors factor, Customer customer,
                                        ActivityResultLauncher<Intent> launcher) {
-        String provider = getMapProvider();
-        // The locating screen has only two choices, while the map list in openPreferredMap has
-        // three.
-        Class<?> screen = OSM.equals(provider) || NESHAN.equals(provider)
-                ? LocatingNeshanActivity.class : LocatingActivity.class;
-        Intent intent = new Intent(activity, screen);
+        Intent intent = new Intent(activity, getMapProvider().locatingScreen);
         // Each object is sent only when it is given, so the screen may receive a customer, a
         // factor, both or neither.
         if (customer != null)
@@ -85,15 +130,7 @@
 
     /** Shows the customers (type 1) or the deliverer's factors (type 2) on the preferred map. */
     public static void openPreferredMap(Activity activity, int type) {
-        String provider = getMapProvider();
-        Class<?> screen;
-        if (OSM.equals(provider))
-            screen = LocationInMapOSMActivity.class;
-        else if (NESHAN.equals(provider))
-            screen = LocationInMapNeshanActivity.class;
-        else
-            screen = LocationInMapActivity.class;
-        Intent intent = new Intent(activity, screen);
+        Intent intent = new Intent(activity, getMapProvider().overviewScreen);
         // Passed on as given, with no check that it is 1 or 2.
         intent.putExtra("Type", type);
         activity.startActivity(intent);
